Choosing "delete" from a comment's options menu removes the comment straight away. The menu opens on any row tap, and delete sits right next to share and reply, so a single mis-tap destroys a comment with no way back. A confirmation step is wanted: deletion goes ahead only once the user confirms, and dismissing the prompt leaves the comment alone.

Today the MENU_DELETE branch takes the row stored in pos_click from adapter.getUserList(). If that row exists, it calls HttpRequest.sendFeedDelCmd2Svr with feed.cid at once. Nothing sits between the menu choice and the request. The menu is opened by tapping a row, and delete is one of four items next to each other. Share and reply only open another screen, so a mistake there costs nothing. A mistaken delete is permanent. The server confirms it with detail 1027, and the handler then reloads the list from page 1, so the comment simply vanishes.

The fix belongs inside the delete branch. After the row has been resolved, I show an AlertDialog instead of sending the request. The positive button sends the delete command and the negative button does nothing. I considered guarding the whole options menu or confirming in onMenuItemSelected before the switch, but only delete is destructive. Prompting on share or reply would just add friction. The file has no existing confirm helper. The one it has, AppUtil.showDialog_OK, is a single-button notice, so a plain AlertDialog.Builder is the smallest fit. For the title and the positive button I reuse the existing R.string.reply_delete, and for the negative button R.string.issue_cancel. That way the prompt's wording matches the menu items the user just saw. The question text itself is a literal. The file already builds its title caption from a Chinese literal, so this follows the same style.

The dialog answers asynchronously, after the menu handler has returned. pos_click is a field that the next row tap overwrites, and it is probably reset once the handler finishes. So the dialog must not read pos_click again. I copy feed.cid into a final local before building the dialog and send that. feed.cid is passed to QyIssueCreator.issueReplyComment in a position where literal strings are passed elsewhere, so it is a String, and a final String local is correct. The IndexOutOfBoundsException path is unchanged: a header or footer tap still returns early, and no dialog appears.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else changes. The request, its 1027 reply and the reload all behave as before. The progress dialog is still handled by the handler's finally block once the reply arrives.

As an example, a user taps the second comment, so pos_click is 1, and chooses delete. At present the delete request for that comment's cid goes out immediately. With the change, a dialog appears first. Pressing cancel, or pressing back, which dismisses the dialog, sends nothing and the list stays as it is. Pressing delete sends the same request with the same cid as before, even if another row has been tapped in the meantime. A test should pin down that no delete request goes out before the positive button is pressed, and that the cid sent is the one captured when the menu item was chosen.

@@ -9,6 +9,8 @@
 package com.velreren.t;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -343,8 +345,21 @@
 						return true;
 					}
 					if (feed != null) {
-						// The deletion result comes back as detail 1027 and triggers a reload.
-						HttpRequest.sendFeedDelCmd2Svr(CommentListActivity.this, feed.cid);
+						// Deleting cannot be undone, so ask first. The comment id is captured now,
+						// because pos_click may change before the dialog is answered.
+						final String cid = feed.cid;
+						new AlertDialog.Builder(CommentListActivity.this)
+							.setTitle(R.string.reply_delete)
+							.setMessage("确定删除这条评论吗？")
+							.setPositiveButton(R.string.reply_delete, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The deletion result comes back as detail 1027 and triggers a reload.
+									HttpRequest.sendFeedDelCmd2Svr(CommentListActivity.this, cid);
+								}
+							})
+							.setNegativeButton(R.string.issue_cancel, null)
+							.show();
 					}
 				}
 				break;
